The launcher screen waits for the ad manager to finish initializing before it shows the splash and moves on to the main screen. If initialization never reports completion, because of a slow network, a blocked ad service or a failing SDK, the user is left on the launcher with no way forward except killing the app. The launcher should wait for initialization only for a bounded time. After that it should open the main screen without a splash. A completion that arrives late must not show a splash or open the main screen a second time.

The launcher's path to the main screen runs in stages. Once the privacy agreement is settled, the presenter is told through onPermissionsGranted, and it probably calls back into toMain. toMain calls AdManager.getInstance().init with the channel and an InitCallback. Only that callback's onComplete calls start(). start() shows the splash into binding.container, and the splash's onFinish builds the Intent for MainActivity, starts it and finishes the launcher. Nothing else in this class ever opens MainActivity.

The weakness is plain in toMain. The comment there says the splash "runs only from onComplete", and nothing backs that wait up. If the ad SDK never calls onComplete, start() is never reached. No splash is shown, onFinish never fires and MainActivity is never started. Slow networks, blocked ad hosts or an SDK that swallows an error could all cause this. The user sees the launcher layout indefinitely. The app is then unusable for reasons that have nothing to do with the app's own features.

Take two cases. In the first, init reports completion after 800 ms. Today start() runs, the splash shows, and after it finishes MainActivity opens. That should stay exactly so. In the second, init never completes. Today the launcher sits there for as long as the process lives. With the new behaviour, I want the main screen to open on its own after a fixed wait, which I set at 5000 ms in a constant named AD_INIT_TIMEOUT_MS. The user loses only the splash.

I want the fallback to cover ad initialization only, not the splash itself. Once the splash is on screen it may be showing an ad, and cutting it off with a timer would be wrong for the ad flow. The splash also reports its own end through onFinish. So when initialization completes, the timeout is cancelled, and from then on the splash decides when to leave. The gap I am closing is the one before any splash exists.

For the timer I use a Handler on the main looper, held as a field, with a Runnable field for the timeout. Handler and Looper need imports from android.os, next to the existing Bundle import. A Handler on the main looper runs the timeout on the UI thread, which is where startActivity and finish belong. It also lets me cancel the exact Runnable with removeCallbacks. toMain first removes any pending timeout and then posts a fresh one with postDelayed. If toMain is ever called twice, that keeps two timers from stacking up.

Two paths can now reach MainActivity: the splash's onFinish and the timeout. Duplicating the Intent-building code in both places would invite drift. I move the body of onFinish into a private openMain method, and both paths call it. A boolean field, mainOpened, makes it run once. The first caller sets the flag, cancels the timeout, starts MainActivity and finishes the launcher. Any later caller returns at once. The comment about finishing to keep Back from returning to the splash moves along with the finish() call into openMain, where it is still true.

I considered checking mContext.isFinishing() inside openMain too, but that would change today's behaviour. At present onFinish starts MainActivity even if the launcher is already finishing, for example if the user pressed Back during the splash. I don't want to change that here, so openMain guards only against opening twice.

The late completion is the awkward case. Suppose init takes 7000 ms. At 5000 ms the timeout opens MainActivity and finishes the launcher. At 7000 ms onComplete arrives. Without a guard, start() would call showSplash on a finishing activity into a container that is going away. So the completion path removes the timeout and then returns early if mainOpened is set or mContext.isFinishing() is true. Only otherwise does it call start(). The finishing check here is new behaviour, not a change to an existing path, and it matches how the dialog code already protects dialog.show().

I also can't be sure which thread the ad SDK uses for onComplete. Many SDKs call back on a worker thread. Today start() would then run off the main thread, which is already fragile. Once mainOpened is also written from the main thread, an unsynchronized read from another thread would be a real race. So onComplete posts its work to the same handler. The completion check, the timeout cancellation and the flag then all run on the main thread, in a single order, with no locking. If the SDK already calls back on the main thread, the post costs one turn of the message loop.

Lifecycle needs one more piece. If the launcher is destroyed while the timeout is pending, say the user backs out during initialization or the system reclaims the activity, the Runnable would still fire. It would then start MainActivity from a dead screen. An onDestroy override that calls handler.removeCallbacksAndMessages(null) before super.onDestroy() clears both the timeout and any posted completion. I put it right after onCreate so the lifecycle methods sit together.

The class header comment says MainActivity opens "only after the splash finishes". That stops being true once the timeout exists, so I rewrite its last sentences. They now say that the splash path is the normal one and that the main screen opens without a splash if ad initialization does not report back in time. I also extend the comment in toMain so it no longer reads as an unconditional wait.

Other parts stay as they are: the permissions dialog, its refuse, privacy, agreement and agree handlers, the order in onAgree, the touch handling on binding.masker, and the extras passed to the privacy pages. The public surface also stays the same. toMain still overrides LauncherView, and no public method changes its signature. Existing callers that only build and set up the activity under Robolectric keep compiling and behave as before, apart from a pending delayed message on the main looper once toMain has run.

A test should pin down three things. With an AdManager whose init never completes, advancing the main looper past 5000 ms should start MainActivity, and the launcher should be finishing. With init completing promptly, the timeout should be cancelled, so advancing the clock does not open MainActivity before the splash's onFinish does, and onFinish opens it exactly once. With completion delivered after the timeout has fired, no splash should be requested and no second MainActivity intent should be recorded. Destroying the activity before the timeout should also leave no started intent behind.

@@ -3,14 +3,17 @@
  * agreement flag is unset, a permissions dialog lets the user refuse, open the privacy or
  * agreement pages, or agree. Agreeing, or an earlier saved agreement, hands control to the
  * presenter through onPermissionsGranted. The toMain callback from LauncherView initializes the ad
- * manager, shows a splash into the layout container, and only after the splash finishes opens
- * MainActivity and closes this screen.
+ * manager, shows a splash into the layout container, and after the splash finishes opens
+ * MainActivity and closes this screen. If ad initialization does not report back within a fixed
+ * time, MainActivity is opened without a splash instead, and a late completion is ignored.
  */
 package com.seldelix.new_file_transfer_15.ui.mime.launcher;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,6 +30,25 @@
 import com.viterbi.common.widget.dialog.PermissionsDialog;
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenterContract> implements LauncherView {
+    /**
+     * Longest time to wait for ad initialization before opening the main screen without a splash.
+     */
+    private static final long AD_INIT_TIMEOUT_MS = 5000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once MainActivity has been started, so the timeout and the splash cannot both open it.
+     */
+    private boolean mainOpened;
+
+    private final Runnable adInitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openMain();
+        }
+    };
+
     public void hideLoading() {
         hideLoadingDialog();
     }
@@ -40,6 +62,13 @@
         createPresenter(new LauncherPresenter(this));
 
         permissionsCheck();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout or completion must not open the main screen after this screen is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -108,11 +137,27 @@
     @Override
     public void toMain() {
         // Starting the splash waits for ad initialization to report completion, so start runs only
-        // from onComplete.
+        // from onComplete. If initialization does not report back within AD_INIT_TIMEOUT_MS, the
+        // main screen opens without a splash instead of leaving the user on this screen.
+        handler.removeCallbacks(adInitTimeout);
+        handler.postDelayed(adInitTimeout, AD_INIT_TIMEOUT_MS);
         AdManager.getInstance().init(this, App.channel, new AdManager.InitCallback() {
             @Override
             public void onComplete() {
-                LauncherActivity.this.start();
+                // In case the callback arrives off the main thread, the splash is started from the
+                // handler, where the timeout also runs.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handler.removeCallbacks(adInitTimeout);
+                        // A completion arriving after the timeout has already opened the main
+                        // screen must not show a splash on a finishing activity.
+                        if (mainOpened || mContext.isFinishing()) {
+                            return;
+                        }
+                        LauncherActivity.this.start();
+                    }
+                });
             }
         });
     }
@@ -122,14 +167,26 @@
                 new AdManager.SplashCallback() {
                     @Override
                     public void onFinish() {
-                        Intent intent = new Intent(mContext, MainActivity.class);
-                        startActivity(intent);
-                        // Finishing removes the launcher from the back stack, so Back from the
-                        // main screen does not return to the splash.
-                        finish();
+                        openMain();
                     }
                 });
 
+    }
+
+    /**
+     * Opens MainActivity once, whether reached from the splash or from the initialization timeout.
+     */
+    private void openMain() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        handler.removeCallbacks(adInitTimeout);
+        Intent intent = new Intent(mContext, MainActivity.class);
+        startActivity(intent);
+        // Finishing removes the launcher from the back stack, so Back from the
+        // main screen does not return to the splash.
+        finish();
     }
 
     @Override
